The splash screen decides once, at the very start, whether auto-rotation is off and which rotation the screen is held in. When rotation is locked it takes the current display rotation, and a comment admits that the stored user rotation is not consulted, unlike MainActivity. The log line even labels a user rotation it never prints. The value is also never refreshed: toggling auto-rotate while the splash waits on the check-in leaves a stale lock for MainActivity. The splash should record the lock the same way MainActivity does and keep it current until MainActivity starts.

At the top of onCreate the activity reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. When the flag is 0 it sets BrushPreferences.rotationLocked to true and copies the current display rotation into BrushPreferences.lockedRotation, turning 2 into 0. Otherwise it clears rotationLocked. That is the only place the lock is computed in this class, and it runs exactly once per onCreate.

The code already admits the first weakness. The comment "Unlike MainActivity, the stored user rotation is not consulted here" says the two screens disagree about where the locked rotation comes from. The display rotation and the user's lock are not the same thing: the display rotation is what the splash window is drawn in at that instant, while the rotation the user locked to is kept in Settings.System.USER_ROTATION. If they differ, the splash stores the wrong lockedRotation. The log line shows the same gap. It ends with the text " user rotation " and then nothing, so the value it names was clearly meant to be there.

The second weakness is timing. On a new install, an update, or a pending retry, the splash does not call scheduleLaunch. It posts the check-in with setMaxRetries(10) and a 2000 ms timeout, and LicenseCheckCallback calls launchMainActivity once the request settles. The splash can sit on screen for a noticeable time. If the user pulls down quick settings and toggles auto-rotate meanwhile, the splash does not pause, nothing re-runs, and BrushPreferences keeps the value from the first instant. MainActivity probably re-reads the setting itself, but anything that relies on the static fields between now and then sees a stale lock.

I want one method that computes the lock, called from onCreate, from a settings observer, and once more right before MainActivity is started. The body of today's block moves into that method, updateRotationLock, and keeps its shape: read ACCELEROMETER_ROTATION with default 0. If the value is 0, set rotationLocked true and compute lockedRotation. Otherwise set rotationLocked false and log the configuration orientation as now. The only real change in the locked branch is where the rotation comes from. It reads USER_ROTATION and passes the current display rotation as the default, so a device that never stored a user rotation behaves exactly as it does today.

Normalisation goes into a small static helper taking the candidate rotation and the display rotation. A value outside 0 to 3 is not a valid Surface rotation, so the helper falls back to the display rotation. It then applies the existing rule that 2 becomes 0, with the same comment. Keeping the rule in one place means the observer path and the onCreate path cannot drift. It also gives a test something pure to pin down: 0, 1 and 3 pass through unchanged, 2 becomes 0, 7 with display rotation 3 gives 3, and -1 with display rotation 2 gives 0, because the fallback is itself normalised.

Two examples. The user has locked rotation with USER_ROTATION 1, but the display reports 0 when the splash reads it. Today lockedRotation becomes 0 and the log says "is locked in:0 user rotation ". Afterwards lockedRotation becomes 1 and the log says "is locked in:0 user rotation 1 stored as 1". In the second case USER_ROTATION is 2 and the display reports 2. Today that gives 0, and afterwards it still gives 0, since the upside-down rule applies to whichever source wins.

To follow changes I register a ContentObserver on the URIs Settings.System.getUriFor returns for ACCELEROMETER_ROTATION and USER_ROTATION. Its onChange calls updateRotationLock. The observer gets a plain new Handler() created on the main thread, so the callback runs there and can touch the window manager safely. I keep that separate from the existing handler field, which scheduleLaunch creates with this activity as its callback and which onDestroy clears of message 1. Sharing it would tangle the launch message with settings callbacks for no gain.

I could poll the setting from the existing handler instead, but polling either wastes wakeups or misses short toggles, and the platform already notifies on exactly these keys. I could also drop the splash's own reading and leave everything to MainActivity. That would change what BrushPreferences holds during the splash, and other code probably reads those statics early, so I keep the splash as the first writer.

The observer needs a clean end. onDestroy already cancels the pending launch message, so it is the natural place to unregister as well. launchMainActivity also unregisters, right after a final updateRotationLock call, so the value MainActivity starts with is read at the moment of the hand-off rather than whenever the last notification arrived. Both paths use one helper that does nothing if the observer is already null. Unregistering twice, once in launchMainActivity and again in onDestroy after finish, is therefore harmless. The register helper returns early if an observer already exists, so a second call cannot leak a registration.

One edge case comes from the callback. LicenseCheckCallback holds a reference to the activity and calls launchMainActivity when the check-in settles, which could happen after onDestroy if the activity has been recreated. The observer is null by then, so the unregister step is a no-op. The final updateRotationLock only reads settings and the default display, which still answers for a finished activity. Nothing new fails on that path that would not already fail in startActivity.

The rest of onCreate stays as it is. Preference migration, version bookkeeping, edition selection and the server check-in are untouched, and so is the order in which they run relative to the rotation read. The call is simply replaced in place. BrushPreferences.rotationLocked and lockedRotation keep their meanings and value range, 0, 1 or 3 after normalisation, so readers of those fields see nothing new in kind.

Beyond the methods, the change needs two imports, android.content.ContentResolver and android.database.ContentObserver, plus a private field for the observer. The class comment and the header of the moved block need rewording. The class now keeps the lock current while the splash is shown, and the comment about not consulting the user rotation would become false, so it is replaced by one that says the stored user rotation is preferred, as in MainActivity.

Tests should cover the normalisation helper with the values above, and a locked device whose USER_ROTATION differs from the display rotation, where lockedRotation follows USER_ROTATION. With no stored user rotation the result should match the old display-based value. Toggling ACCELEROMETER_ROTATION while the splash is waiting should flip rotationLocked without a restart. After launchMainActivity or onDestroy, the observer should be gone, so later toggles no longer reach this activity.

@@ -1,10 +1,12 @@
 package cc.eldevio.flowpaper.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +21,19 @@
 import com.server.api.client.ServerClient;
 
 /**
- * Splash screen. It records the rotation lock, migrates old preference names and checks in with
- * the server on install or update, then launches MainActivity.
+ * Splash screen. It records the rotation lock and keeps it current while the splash is shown,
+ * migrates old preference names and checks in with the server on install or update, then
+ * launches MainActivity.
  */
 public class StartScreenActivity extends Activity implements Handler.Callback {
 
 	private Handler handler;
+
+	/**
+	 * Watches the auto-rotate and user rotation settings while the splash is shown, so a change
+	 * made from the quick settings is not missed before MainActivity starts.
+	 */
+	private ContentObserver rotationObserver;
 
 	static boolean newInstall = false;
 
@@ -41,35 +50,9 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start_screen);
 
-		/*
-		 * Determines whether screen orientation should be automatically
-		 * rotated. The returned value is 0 (rotation is disabled), 1
-		 * (rotation is enabled).
-		 */
-		int enabledFlag = Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
-		if (enabledFlag == 0) {
-			BrushPreferences.rotationLocked = true;
-
-			// is locked
-			BrushPreferences.lockedRotation = this.getWindowManager()
-					.getDefaultDisplay().getRotation();
-			// Unlike MainActivity, the stored user rotation is not consulted here.
-			if (BrushPreferences.lockedRotation == 2) {
-				// treat the upside-down rotation as the natural one
-				BrushPreferences.lockedRotation = 0;
-
-			}
-
-			Log.d("locked", "is locked in:"
-					+ this.getWindowManager().getDefaultDisplay().getRotation() + " user rotation ");
-
-		} else {
-			BrushPreferences.rotationLocked = false;
-			Log.d("locked", "is not locked in:"
-					+ this.getResources().getConfiguration().orientation);
-
-		}
+		// Record the rotation lock now and follow changes to it until MainActivity starts.
+		updateRotationLock();
+		registerRotationObserver();
 
 		PackageManager manager = this.getPackageManager();
 
@@ -222,6 +205,83 @@
 		BrushPreferences.setSwipeLocked(false);
 	}
 
+	/**
+	 * Determines whether screen orientation should be automatically rotated and, when it is not,
+	 * which rotation the screen is held in. ACCELEROMETER_ROTATION is 0 (rotation is disabled) or
+	 * 1 (rotation is enabled). While locked, the stored user rotation is preferred over the
+	 * current display rotation, as in MainActivity.
+	 */
+	void updateRotationLock() {
+		ContentResolver resolver = getContentResolver();
+		int enabledFlag = Settings.System.getInt(resolver,
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (enabledFlag == 0) {
+			// is locked
+			int displayRotation = this.getWindowManager().getDefaultDisplay()
+					.getRotation();
+			// Devices that never stored a user rotation fall back to the display rotation.
+			int userRotation = Settings.System.getInt(resolver,
+					Settings.System.USER_ROTATION, displayRotation);
+
+			BrushPreferences.rotationLocked = true;
+			BrushPreferences.lockedRotation = normaliseRotation(userRotation,
+					displayRotation);
+
+			Log.d("locked", "is locked in:" + displayRotation
+					+ " user rotation " + userRotation + " stored as "
+					+ BrushPreferences.lockedRotation);
+
+		} else {
+			BrushPreferences.rotationLocked = false;
+			Log.d("locked", "is not locked in:"
+					+ this.getResources().getConfiguration().orientation);
+
+		}
+	}
+
+	/**
+	 * Maps a Surface rotation (0 to 3) to the value kept in BrushPreferences. Values outside that
+	 * range fall back to the given display rotation, and the upside-down rotation is treated as
+	 * the natural one.
+	 */
+	static int normaliseRotation(int rotation, int displayRotation) {
+		int result = rotation;
+		if (result < 0 || result > 3) {
+			result = displayRotation;
+		}
+		if (result == 2) {
+			// treat the upside-down rotation as the natural one
+			result = 0;
+		}
+		return result;
+	}
+
+	private void registerRotationObserver() {
+		if (rotationObserver != null) {
+			return;
+		}
+		rotationObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateRotationLock();
+			}
+		};
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.USER_ROTATION),
+				false, rotationObserver);
+	}
+
+	private void unregisterRotationObserver() {
+		if (rotationObserver != null) {
+			getContentResolver().unregisterContentObserver(rotationObserver);
+			rotationObserver = null;
+		}
+	}
+
 	public void scheduleLaunch() {
 		handler = new Handler(this);
 		// Message 1 launches MainActivity after 1.5 s.
@@ -236,6 +296,8 @@
 			// destroyed.
 			handler.removeMessages(1);
 		}
+		// Stop following the rotation settings once this screen is gone.
+		unregisterRotationObserver();
 	}
 
 	@Override
@@ -253,6 +315,9 @@
 
 	public void launchMainActivity() {
 		Log.d("launch", "about to start MainActivity.class");
+		// Hand MainActivity the rotation lock as it stands now, then stop watching for changes.
+		updateRotationLock();
+		unregisterRotationObserver();
 		Intent launch = new Intent(this, MainActivity.class);
 		startActivity(launch);
 		overridePendingTransition(android.R.anim.fade_in,
